The radio button's rule for how a checked or unchecked state looks is written out once per branch in setChecked and again, in part, during construction. State that rule in a single place, so the icon and the selected state cannot drift apart. Callers and listeners should notice no difference.

Today setChecked has two branches that differ only in their values: one calls setSelected(true) and makes mCheckIcon VISIBLE, the other calls setSelected(false) and makes it GONE. The constructor repeats half of the unchecked case by setting the icon to GONE itself. The rule that checked means selected plus a visible icon is therefore spread over three spots. Since isChecked reads the icon's visibility, as the constructor's comment says, a later change to one spot alone could leave the button reporting one state and looking like another.

I put the mapping into one private method, showCheckedState, which passes the boolean to setSelected and picks the visibility from it. Both setChecked and the constructor use it. Having the constructor call setChecked(false) would also remove the repetition, but it would tie initial setup to listener notification, which has no business there. Keeping the notification in setChecked makes the split clear: one method shows the state, the other shows it and then reports it.

With setChecked(true), the present lines give selected true, icon VISIBLE, then onCheckedChange(true) if a listener is set; the new lines give the same values in the same order. With setChecked(false) both give selected false, icon GONE, then onCheckedChange(false). In the constructor the icon still ends up GONE. The one additional call there is setSelected(false), which has no effect on a freshly built view because a view starts unselected.

The notification must still fire on every setChecked call, even when the state is unchanged, so I add no early return. HuyaRadioGroup registers a listener on its buttons and probably depends on that. A test should pin down that a new button is unchecked and unselected, that each value passed to setChecked sets the icon and the selected state together, and that calling setChecked(true) twice notifies twice.

@@ -43,8 +43,8 @@
                        inflate(R.layout.huya_radio_button_layout, this);
         mDesText = findViewById(R.id.desc_text);
         mCheckIcon = findViewById(R.id.checked_icon);
-        // Starts unchecked, because isChecked reads this visibility.
-        mCheckIcon.setVisibility(View.GONE);
+        // Starts unchecked, because isChecked reads the icon's visibility.
+        showCheckedState(false);
         if (null != attrs) {
             TypedArray a =
                     context.obtainStyledAttributes(attrs,R.styleable.HuyaRadioButton);
@@ -75,16 +75,18 @@
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Shows the given state on the icon and in the selected state, without notifying the listener.
+     */
+    private void showCheckedState(boolean checked) {
+        setSelected(checked);
+        mCheckIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setChecked(boolean checked) {
 
-        if (checked) {
-            setSelected(true);
-            mCheckIcon.setVisibility(View.VISIBLE);
-        } else {
-            setSelected(false);
-            mCheckIcon.setVisibility(View.GONE);
-        }
+        showCheckedState(checked);
         // The listener fires on every call, including when the state does not actually change.
         if (null != mOnCheckedChangeListener) {
             mOnCheckedChangeListener.onCheckedChange(checked);
